The book-detail service leaves no trace of its calls. When one fails, the exception says nothing of its own about which service method was called or with which book id and other arguments. Two of the methods even post the same form to the same path, so traffic alone cannot tell them apart. We want callers to be able to have each call logged with its method, arguments, outcome and duration, with failures standing out and cancellations not counted as failures. Results and exceptions must reach the caller unchanged, and code that does not ask for logging must behave as today.

The service is a plain Retrofit interface. Each method is only annotations and a signature, so Retrofit does all the work and nothing here records that a call happened. The method resumes with the parsed bean or throws. An exception from a bad reply or a dropped connection carries what Retrofit or the parser puts in it, and this file adds neither the method name nor the arguments.

The clearest case is the pair getBookDetail and getDownloadBookDetail. Both post to getBooksList, and the KDoc on the second says that it sends the same form as the first and returns the same DeatilBookBean shape. If I look only at the traffic for book 123, I see a post to getBooksList with bid=123 in both cases and cannot say whether the detail call or the download call made it. The method name is the only thing that separates them, so it has to be part of any useful log line.

I could log at the HTTP level with an interceptor, but that has two drawbacks. It works on requests, so it would have to dig the service method out of the request before it could separate the getBooksList pair. It also finishes before Retrofit turns the body into a bean, so a reply that arrives with status 200 and then fails to parse would look like a success. The caller sees an exception in that case, and the log should agree with the caller.

Putting default methods with bodies into the interface is tempting but risky. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings a default method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I therefore leave every endpoint declaration as it is and put a wrapper next to the interface. LoggedBookDetailService implements BookDetailService, forwards each method to the real service and logs around it, and the extension function logged() creates it. I write the overrides by hand instead of using Kotlin's by delegation, because then the compiler refuses a new endpoint that has no logged version instead of letting it pass in silence.

The wrapper is opt-in. The network layer gets the service from ServiceCreator.create(BookDetailService::class.java), and that expression keeps its type and its behaviour. To turn logging on, that place has to call logged() on the result, which is a separate one-line step outside this file. The KDoc on the interface says that direct calls leave no log, so nobody expects lines that never come.

The shared helper logCall takes the description of the call and a block. Success is logged at FINE, and any other Exception is logged at WARNING together with the exception itself, then rethrown as the same object. With the usual default level of INFO, a healthy session stays quiet and only failures show up. The helper is inline, so the block can suspend without a suspend lambda for each call. For the duration I use System.nanoTime, because a wall clock adjustment during a slow request would otherwise give a wrong or even negative number.

Cancellation needs its own branch. When a user leaves the screen and the coroutine is cancelled, the suspended call ends with a CancellationException, which is also an Exception. Without a separate catch placed first, every abandoned request would produce a WARNING. I log it at FINE as cancelled and rethrow it, since swallowing it would break structured cancellation. Subclasses of Error are not caught at all and simply pass through.

With the plain service, getDownloadBookDetail("123") gives the caller a bean and leaves no log line. Through the wrapper the caller gets the same bean, and the logger named BookDetailService receives a line such as "getDownloadBookDetail bid=123 succeeded in 85 ms", where 85 stands for whatever was measured. If getCatalogueList("123", 2, 20, "asc") throws an IOException after 3000 ms, the caller still gets that IOException, and the log has a WARNING reading "getCatalogueList bid=123 pagenum=2 pagesize=20 sortby=asc failed after 3000 ms" with the exception attached.

A test can use a fake BookDetailService and a Handler on that logger, with the logger level set to FINE. It should pin that a success returns the same bean instance and yields one FINE record, that a failure rethrows the same exception and yields one WARNING carrying it, and that a CancellationException yields no WARNING. It should also check that each of the ten methods forwards its arguments in the right order. Several of them take neighbouring String parameters, such as chpid and isdownload, and the compiler would not notice if two of those were swapped.

@@ -2,7 +2,8 @@
  * Declares the book-detail calls as Retrofit suspend endpoints. Every method posts a form body
  * whose keys are the @Field names and resumes with the reply already parsed into the declared
  * bean. Every call is keyed by the book id string bid. All paths are relative, so they are
- * appended to the path of the Retrofit base URL.
+ * appended to the path of the Retrofit base URL. The wrapper returned by logged() forwards to
+ * these endpoints and logs the outcome of each call.
  */
 package com.zj.network.service
 
@@ -16,10 +17,18 @@
 import com.zj.model.model.RandomBookListBean
 import com.zj.model.model.ShareBean
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Calls made directly on the Retrofit instance leave no log; use logged() to get one. A new
+ * endpoint also needs an override in LoggedBookDetailService.
+ */
 interface BookDetailService {
     @FormUrlEncoded
     @POST("getBooksList")
@@ -56,7 +65,8 @@
 
     /**
      * Posts the same getBooksList form as getBookDetail, so both calls return the same
-     * DeatilBookBean shape.
+     * DeatilBookBean shape. The requests look alike on the wire; only the method name in the
+     * lines written by logged() tells them apart.
      */
     @FormUrlEncoded
     @POST("getBooksList")
@@ -84,3 +94,56 @@
     suspend fun getRecommendBook(@Field("bid") bid: String): DetailRecommendBean
 
 }
+
+/**
+ * Wraps this service so that every call leaves one line in the "BookDetailService" logger: FINE
+ * when it succeeds or is cancelled, WARNING with the exception when it fails. Results and
+ * exceptions reach the caller unchanged.
+ */
+fun BookDetailService.logged(): BookDetailService = LoggedBookDetailService(this)
+
+private class LoggedBookDetailService(private val service: BookDetailService) : BookDetailService {
+    private val logger = Logger.getLogger("BookDetailService")
+
+    override suspend fun getBookDetail(bid: String) =
+        logCall("getBookDetail bid=$bid") { service.getBookDetail(bid) }
+    override suspend fun getRandomBookList(bid: String) =
+        logCall("getRandomBookList bid=$bid") { service.getRandomBookList(bid) }
+    override suspend fun getCatalogueList(bid: String, pagenum: Int, pagesize: Int, sortby: String) =
+        logCall("getCatalogueList bid=$bid pagenum=$pagenum pagesize=$pagesize sortby=$sortby") {
+            service.getCatalogueList(bid, pagenum, pagesize, sortby)
+        }
+    override suspend fun getdownloadurl(bid: String, type: String) =
+        logCall("getdownloadurl bid=$bid type=$type") { service.getdownloadurl(bid, type) }
+    override suspend fun getDownloadChapterlist(bid: String, chpid: String, isdownload: String) =
+        logCall("getDownloadChapterlist bid=$bid chpid=$chpid isdownload=$isdownload") {
+            service.getDownloadChapterlist(bid, chpid, isdownload)
+        }
+    override suspend fun getDownloadBookDetail(bid: String) =
+        logCall("getDownloadBookDetail bid=$bid") { service.getDownloadBookDetail(bid) }
+    override suspend fun getAutherInfo(bid: String) =
+        logCall("getAutherInfo bid=$bid") { service.getAutherInfo(bid) }
+    override suspend fun getorderBookInfo(bid: String, action: String) =
+        logCall("getorderBookInfo bid=$bid action=$action") { service.getorderBookInfo(bid, action) }
+    override suspend fun getFenxiang(bid: String, type: String) =
+        logCall("getFenxiang bid=$bid type=$type") { service.getFenxiang(bid, type) }
+    override suspend fun getRecommendBook(bid: String) =
+        logCall("getRecommendBook bid=$bid") { service.getRecommendBook(bid) }
+
+    private inline fun <T> logCall(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call succeeded in ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
